The attendance statistics tests only ever store a morning punch on the first of the month. An ordinary day with both a clock-in and a clock-out is never set up, so counting such a day twice, or leaving one of its punches out of the calendar's day view, could go unnoticed. Please cover that case. What the current statistics tests store and check should stay the same.

The `statistics` helper builds one row by hand, `CR-STAT`, dated the first of the current month at 07:41:00 with `punchinType` "0", puts it in the `clockin_records` table and opens the statistics tab. That one row is all it contributes, and its record id, time and type are fixed inside the method. A working day normally has two punches, and nothing this helper sets up puts two on the same date.

That matters because a single punch cannot tell some faults from correct behaviour. Counting rows and counting distinct dates both give 1 for the one row stored here. With a second row on the same date at 17:32:00, counting rows gives 2 while counting dates still gives 1. The day view has the same blind spot: a dialog that shows only the first punch of a day looks right when 07:41:00 is the only time there is to show.

I prefer to pull the row building out into `storePunch`, which takes the record id, the time and the punch type, and to let `statistics` call it with the values it uses today. The tests that rely on `statistics` then get exactly the same row as before: same id, same 07:41:00, same type "0", same office and status. Making `statistics` always store both punches would be shorter, but it would change the setup under every test that calls it, and the simple one-punch day is worth keeping as its own case. Copying the whole block of properties into a new test would leave two versions of the row to keep in step.

The new test stores the 17:32:00 punch first and then calls `statistics`, because that helper opens the screen and both rows should be on the server by then. The evening row therefore sits ahead of the morning one in the table, so the test only asks that both times appear in the dialog, not in which order. I use "1" as the type of the evening punch, as the counterpart of the "0" the morning row carries. That is probably the value the app uses for clocking out, but it still has to be checked against the screen.

The expected number of days must not be a fixed 1, since user 10001 may have other punches this month. I take the distinct `punchinDate` values that start with the current month, so if only these two rows exist the label has to read 本月出勤:1天, and a further punch on another date would make it 2. The test should pin down that label first, then tap the day labelled "1" and require both 17:32:00 and 07:41:00 in the same dialog. Waiting for the evening time makes sure the dialog is filled before the morning time is checked.

@@ -164,22 +164,28 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("西湖文化广场"), 10000));
     }
 
+    /**
+     * Stores an office punch of user 10001 on the 1st of this month; time is given as HH:mm:ss.
+     * The row goes straight into the server table, so call it before the screen opens.
+     */
+    private static void storePunch(String recordId, String time, String punchinType) {
+        // The month is formatted as yyyy-MM, so punchinDate becomes that month plus "-01" and
+        // punchinTime adds the time.
+        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
+        JsonObject rec = new JsonObject();
+        rec.addProperty("recordId", recordId);
+        rec.addProperty("userId", "10001");
+        rec.addProperty("punchinDate", month + "-01");
+        rec.addProperty("punchinTime", month + "-01 " + time);
+        rec.addProperty("punchinType", punchinType);
+        rec.addProperty("userStatus", "1");
+        rec.addProperty("punchinLocation", OFFICE);
+        StandInServer.get().store().table("clockin_records").add(rec);
+    }
+
     /** A stored punch on the 1st of this month; opens the statistics tab. */
     private ClockInActivity statistics() throws Exception {
-        // The month is formatted as yyyy-MM, so punchinDate becomes that month plus "-01" and
-        // punchinTime adds 07:41:00.
-        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
-        JsonObject rec = new JsonObject();
-        rec.addProperty("recordId", "CR-STAT");
-        rec.addProperty("userId", "10001");
-        rec.addProperty("punchinDate", month + "-01");
-        rec.addProperty("punchinTime", month + "-01 07:41:00");
-        rec.addProperty("punchinType", "0");
-        rec.addProperty("userStatus", "1");
-        rec.addProperty("punchinLocation", OFFICE);
-        // The row goes straight into the server table before the screen opens, so the statistics
-        // tab can load it.
-        StandInServer.get().store().table("clockin_records").add(rec);
+        storePunch("CR-STAT", "07:41:00", "0");
         at(30.2101, 120.2101, OFFICE);
         ClockInActivity a = open("zhangwei", "abc12345");
         AppRun.tap(a.findViewById(R.id.layout_statistics));
@@ -212,4 +218,22 @@
                 && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("07:41:00"), 10000));
         assertTrue(AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains(OFFICE));
     }
+
+    @Test
+    public void clockInAndOutOnOneDayCountOnceAndBothShowInTheCalendar() throws Exception {
+        // The evening punch shares its date with the morning one that statistics stores.
+        storePunch("CR-STAT-OUT", "17:32:00", "1");
+        ClockInActivity a = statistics();
+        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
+        long days = punches("10001").stream().map(r -> Store.str(r, "punchinDate"))
+                .filter(d -> d.startsWith(month)).distinct().count();
+        TextView workDays = a.findViewById(R.id.tv_work_days);
+        assertTrue(AppRun.waitFor(() -> ("本月出勤:" + days + "天").equals(workDays.getText().toString()), 10000));
+
+        View calendar = a.findViewById(R.id.calendarView);
+        AppRun.tap(AppRun.withText(calendar, "1"));
+        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() != null
+                && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("17:32:00"), 10000));
+        assertTrue(AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("07:41:00"));
+    }
 }
